Printing a bitmap fails outright when the bitmap lives in hardware memory. On Android 8.0 and later, images decoded by the platform decoder or by common image-loading libraries are often hardware bitmaps. Their pixels cannot be read directly, so building either the raster command or the column data from them throws instead of producing dots. Callers then have to know about this and convert the image themselves before printing. Any bitmap the app can display should convert to printer dots the same way, whatever memory it lives in. The output for ordinary bitmaps must stay exactly as it is.

Both conversions start the same way. `toRasterBytes` and the private `toColumnBytes` each take the bitmap's width and height, allocate an `int[w * h]`, and fill it with `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)`. Everything after that works only on the int array: `isBlack` turns each colour into a grey level, and the dots go into the command or data bytes. So the only place the bitmap's pixels are read is that one `getPixels` call.

`getPixels` is not supported on every bitmap. From API 26 there is `Bitmap.Config.HARDWARE`, whose pixels stay in graphics memory. Calling `getPixels` on such a bitmap throws an `IllegalStateException`. Hardware is the default config for several common decoding paths on newer devices, so a bitmap that displays fine in an `ImageView` can reach `toRasterBytes` through the raster path, or reach `toColumnBytes24` or `toColumnBytes8` through the ESC * path, and fail in the very first step. Nothing about thresholds, widths or byte layout is involved. The failure comes purely from how the pixels are read.

The fix belongs where the pixels are read. I want one private helper that returns the colour array for a bitmap, and both conversion methods should call it instead of repeating the allocate-and-read pair. For a software bitmap the helper does exactly what the two methods do today. For a hardware bitmap it first makes a software copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, reads the pixels from the copy, and recycles the copy in a `finally`. The copy is private to the call and would otherwise hold a full ARGB buffer until garbage collection. The caller's bitmap is never recycled or changed.

The check must not touch `Bitmap.Config.HARDWARE` on devices that lack it. So it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first, and only then compares the config. The short-circuit keeps older platforms from resolving that enum constant. This needs `android.os.Build` imported.

I considered converting every bitmap to ARGB_8888 before reading, which would also make RGB_565 or ALPHA_8 inputs uniform. But `getPixels` already returns ARGB colours for all software configs, so that would only add a full copy and its memory cost to every print for no change in result. Another option is to throw a clearer exception and leave the conversion to callers. That pushes the same boilerplate into every app and does not match the class's job of turning whatever bitmap it gets into dots. Copying only when reading is impossible is the narrowest change.

If `copy` returns null, for example when memory is short, I keep reading from the original bitmap. `getPixels` then throws the same `IllegalStateException` it throws today. No new exception type appears, and the failure mode for that rare case is unchanged. Recycled bitmaps also behave as before, because the original still reaches `getPixels` or `copy` and fails there.

For example, take a 16×24 hardware bitmap that is entirely opaque black, passed to `toRasterBytes` with threshold 0. Today `getPixels` throws before any byte is written. With the helper, the copy yields 384 colours of 0xFF000000. `x` is (16 + 7) / 8 = 2, so the command is 8 + 2 × 24 = 56 bytes: 1D 76 30 00 02 00 18 00 followed by 48 bytes of 0xFF. The same software bitmap already gives those 56 bytes today, and it still does, because it never takes the copy branch. For `toColumnBytes24` with width 16 the hardware bitmap now gives 48 bytes of 0xFF, the same as its software twin.

`EscCommand` reads pixels into its own array before calling `isBlack`, so it probably has the same weakness with hardware bitmaps. That has to be checked separately, since this class only supplies `isBlack` to it. `isBlack` itself does not change. The class comment should mention that hardware bitmaps are accepted, so readers know the conversion no longer depends on the bitmap's memory.

A test should pin three things down. Identical content in a software bitmap and in a hardware copy must give byte-for-byte identical output from `toRasterBytes`, `toColumnBytes8` and `toColumnBytes24`. The caller's hardware bitmap must not be recycled after the call. On a pre-O runtime, the software path must still run without referring to the hardware config.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import net.posprinter.model.AlgorithmType;
 
 /**
  * Bitmaps to printer dots. A dot is black when its grey level (transparent counting as white) is
- * below the threshold; threshold 0 or less means the default, 128.
+ * below the threshold; threshold 0 or less means the default, 128. Hardware bitmaps are read
+ * through a temporary software copy, so they convert the same as any other bitmap.
  */
 public class BitmapConverter {
 
@@ -21,8 +23,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int x = (w + 7) / 8;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
         byte[] command = new byte[8 + x * h];
         command[0] = 0x1D;
         command[1] = 0x76;
@@ -55,8 +56,7 @@
     private static byte[] toColumnBytes(Bitmap bitmap, int width, int bytesPerColumn) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
         byte[] data = new byte[width * bytesPerColumn];
         for (int col = 0; col < width && col < w; col++) {
             for (int row = 0; row < bytesPerColumn * 8 && row < h; row++) {
@@ -68,6 +68,36 @@
         return data;
     }
 
+    /**
+     * The bitmap's colours row by row, as getPixels gives them. A hardware bitmap refuses
+     * getPixels, so its pixels are read from a software copy that is recycled afterwards.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        Bitmap source = bitmap;
+        if (isHardware(bitmap)) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                source = copy;
+            }
+        }
+        try {
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return pixels;
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
     static boolean isBlack(int color, int threshold) {
         int limit = threshold <= 0 ? DEFAULT_THRESHOLD : threshold;
         int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
